The dark forest template can end up partly or wholly above the top of the world. Its base is put 16 to 79 blocks over the OCEAN_FLOOR_WG height, and the template's own height is never considered. In a column with high terrain, the upper layers land past the build limit and cannot exist, so the structure appears cut off or not at all. Placement should keep the whole template inside the build height. When it cannot fit without sinking below the ground at that spot, the spot should be skipped. Seeds that place the structure correctly today should keep producing the same result.

Right now the base height comes from two numbers. One is the OCEAN_FLOOR_WG heightmap value at the chosen x and z. The other is a roll of nextInt(64) + 16. So y is always between 16 and 79 blocks above the ground. The template itself only enters at the call to m_74536_. Nothing before that call looks at how tall the template is or where the level's build height ends.

That is a real gap. Take a level whose max build height is 256, terrain at 200, and a template 30 blocks tall. A roll of 63 puts the base at 200 + 63 + 16 = 279, so every layer of the structure sits above the limit. Even a roll of 0 gives a base of 216, and the template would then need layers up to 245. With terrain a little higher, the top of such a template runs into the ceiling. Blocks past the build limit cannot be set, so the player sees a cut-off forest or nothing, even though the 0.075% roll passed.

What I want is a base y that keeps the template's top layer below the build limit. The template fills y through y + height - 1, and the build height value is exclusive, so the condition is y + height <= maxBuildHeight. When the rolled y breaks that, I pull it down to maxBuildHeight - height. In this case the top layer ends exactly at the highest buildable row.

Pulling it down can go too far. If the new base drops below the ground value, the structure would cut into the terrain it is supposed to float over. That is a different kind of broken placement, so in that case I skip the spot. A base exactly at the ground value is still fine. The heightmap gives the first free position above the surface, so the structure would rest on top of the terrain rather than inside it. The check is therefore y < ground. This also covers a template taller than the whole level: the pulled-down base then lies below the level's minimum height, and ground never goes below that. So I don't need a separate early exit for that case.

I put the clamp-and-check in a small static helper, fitToBuildHeight, that takes the preferred base, the ground, the template height and the build limit. It returns the fitted base, or null when the template does not fit there. Keeping it static and package-visible means a test can check the arithmetic without a level. The call site stays short: it asks for the fitted value and skips the spot when the answer is null.

I considered two other approaches. One is to drop the whole call once the preferred y is too high. That would throw away placements that fit after only a small shift down. The other is to narrow the height roll itself, for example by using a smaller bound when there is little room. That would change what the third random draw means for every seed, including seeds that place correctly today. The comment at the placement already warns that the order of random use fixes what a seed produces.

My approach keeps that order for every call where the template already fits. The draws still go x, z, height, mirror, rotation, with the same bounds. When the rolled y already fits, the helper hands it back unchanged and nothing differs. With terrain at 40, a roll of 63 and a 30-block template under a 256 limit, y is still 119, as the existing comment describes. The only new path is the skip, which leaves out the mirror and rotation draws. It runs only when nothing could be placed anyway, and count is always 1, so no later pass of the loop sees a shifted random.

For the template's height I read template.m_163801_().m_123342_(). That is the size of the template before mirror and rotation are applied. Both of those act only in the horizontal plane, so the vertical extent is the same whichever mirror and rotation are rolled. I read it after the null check on template, because the size of a missing template means nothing. I also read the limit from context.m_159774_().m_151558_(), which is on the same level object the heightmap call uses. Both values are taken once per call, before the roll, since neither changes during the loop.

The ground value used to be folded into y by the += line, so I now keep it in its own variable. The clamp needs it as a floor. The existing comment about the 16 to 79 offset still holds for the preferred height, so I keep it. I add a comment saying that the skip happens before the mirror and rotation rolls and leaves ret alone. The header comment should mention that the whole template stays inside the build height. The comment on the template field should note that the template also supplies its height.

Here are the examples under the new logic. With a 256 limit, terrain at 200, a roll of 63 and a 30-block template, the preferred base is 279. It is pulled down to 226, which is above the ground, so the structure is placed with its top layer at 255. Before, the base stayed at 279 and none of the structure could exist. With terrain at 240 and a roll of 0, the preferred base is 256. It is pulled down to 226, which is below 240, so the spot is skipped and the call returns false without calling m_74536_. Before, the structure was placed at 256, entirely above the limit.

A test should pin down the helper's boundaries. A base whose top layer ends exactly at maxBuildHeight - 1 is returned unchanged. One block higher is pulled down by one. A fitted base equal to ground is accepted, and one below ground gives null. A template taller than maxBuildHeight minus the minimum height always gives null. Another test at the feature level would check that, for a seed where the template fits, the mirror and rotation chosen are the same as before.

Callers are not affected. The registration passes DarkForestFeature::feature, GENERATE_BIOMES and DarkForestFeature::placedFeature, and none of those are touched. The level check, the lazy template load and the 750 in 1000000 chance all stay where they are, so the only visible difference is where, or whether, the structure appears when it would otherwise cross the build limit.

@@ -1,6 +1,8 @@
 /*
  * Places the StructureTemplate stored as sky_chunk:darkforest, with a small chance per call, at a
  * random spot above the OCEAN_FLOOR_WG heightmap, and only for the level key sky_chunk:sky_chunk.
+ * The whole template is kept inside the level's build height: a base that would push its top layer
+ * past the limit is lowered, and a spot where that lowering reaches below the ground is skipped.
  * feature() has to run first, or placedFeature() gives null. Each m_142674_ call checks the level
  * key, loads the template once, rolls the chance and passes on whether m_74536_ succeeded.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Loaded on first use and reused by this instance afterwards. If the lookup yields null, the
-	 * next call tries again, and this one returns false.
+	 * next call tries again, and this one returns false. Its size also gives the height that has to
+	 * fit below the build limit.
 	 */
 	private StructureTemplate template = null;
 
@@ -72,6 +75,10 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sky_chunk", "darkforest"));
 		if (template == null)
 			return false;
+		// The template's own height decides how far below the build limit its base has to stay.
+		// Mirror and rotation only act horizontally, so this height holds for every roll.
+		final int height = template.m_163801_().m_123342_();
+		final int maxBuildHeight = context.m_159774_().m_151558_();
 		boolean ret = false;
 		// Values run from 1 to 1000000 and only 750 of them pass, a 0.075% chance. Any other roll
 		// leaves ret false.
@@ -82,11 +89,16 @@
 				// the origin along each axis.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				final int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Raises y by 16 to 79 over the heightmap value. A height of 40 and a roll of 63
-				// give y = 40 + 63 + 16 = 119.
-				y += context.m_159776_().nextInt(64) + 16;
-				final BlockPos spawnTo = new BlockPos(x, y, z);
+				// give y = 40 + 63 + 16 = 119. That value is kept whenever the template fits.
+				final Integer fitted = fitToBuildHeight(ground + context.m_159776_().nextInt(64) + 16, ground, height,
+						maxBuildHeight);
+				// When the template cannot fit between the ground and the build limit, this spot
+				// is skipped before the mirror and rotation rolls, and ret stays as it is.
+				if (fitted == null)
+					continue;
+				final BlockPos spawnTo = new BlockPos(x, fitted, z);
 				// The context random is consumed in a fixed order: x, z, height, mirror index 0–2,
 				// then rotation index 0–3. Changing that order changes what a given seed produces.
 				// ret becomes true only when m_74536_ returns true.
@@ -101,4 +113,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the base y for a template of the given height whose preferred base is y. The template
+	 * fills y to y + height - 1, so a base whose top layer would reach maxBuildHeight or beyond is
+	 * lowered to maxBuildHeight - height. Returns null when the base would then lie below ground,
+	 * which means the template does not fit above that column.
+	 */
+	static Integer fitToBuildHeight(int y, int ground, int height, int maxBuildHeight) {
+		if (y + height > maxBuildHeight)
+			y = maxBuildHeight - height;
+		if (y < ground)
+			return null;
+		return y;
+	}
 }
